Once an account has been cancelled, leaving the screen first logs the user out. If that logout fails, nothing happens: the screen stays open with no explanation and the tap looks ignored. Users should be told that it failed and that they can try again.

After a successful cancel, the toolbar arrow calls AccountLoginManager's logout and runs finish only in the success callback. The fail(String data) callback beside it is empty, and so is the second one, which probably belongs to the button on the success panel. Staying open on failure is deliberate, as the comment above the arrow's listener says, but the silence is not useful. The user has just closed an account, taps to leave, and gets a screen that seems frozen.

I keep the flow and only fill in the two failure branches. Finishing on failure as well would be simpler, but it would drop the user back into the app with the login probably still in place, which the present ordering avoids. Both branches should say the same thing, so they share one small private method. I use a fixed text, 退出登录失败，请重试, and not the data argument: nothing here shows that data is readable, and it could be a code, an empty string or null.

The thread that fail arrives on is not settled by these lines, and a toast needs a looper, so the message goes through runOnUiThread, which runs at once if the caller is already on the main thread. It uses the application context, so a late failure does not depend on the activity still being open. The comment on the back listener should also mention the message.

Take an arrow tap with isCancelSuc true where logout answers fail("timeout"): today the callback body does nothing and the user sees no change; afterwards the toast appears, the screen stays, and a second tap tries logout again. fail(null) gives the same toast. With success, finish runs as it does now, and with isCancelSuc false the arrow still just finishes. A Robolectric test should make logout fail from each exit and check both the toast text and that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatia.common_base.mvp.BaseView;
 import com.pellatia.common_http.RequestApi;
@@ -74,7 +75,8 @@
 
         mToolbar.setTitle(R.string.account_delete_user);
         // After a successful cancel, finish only runs inside logout's success callback, so a
-        // failed logout leaves the screen open; before that, back just finishes.
+        // failed logout leaves the screen open and shows a message; before that, back just
+        // finishes.
         mToolbar.setOnBackClickListener(this, view -> {
             if (isCancelSuc) {
                 AccountLoginManager.getInstance().logout("注销用户", new ICallback() {
@@ -85,7 +87,7 @@
 
                     @Override
                     public void fail(String data) {
-
+                        showLogoutFailed();
                     }
                 });
             } else {
@@ -237,10 +239,20 @@
 
                 @Override
                 public void fail(String data) {
-
+                    showLogoutFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the logout following a successful cancel failed. The screen stays open,
+     * so either exit can be tapped again to retry.
+     */
+    private void showLogoutFailed() {
+        // The logout callback may arrive on any thread, while a toast belongs on the main one.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "退出登录失败，请重试",
+                Toast.LENGTH_LONG).show());
     }
 
     @Override
